When the intersection list cannot be loaded, because the phone is offline or the server returns nothing usable, the error shows only as a brief toast. After it fades, the screen still says there are no intersections, which is wrong. The screen should keep showing the real reason.

In onCreate the empty view gets its text from R.string.sin_intersecciones. Two paths end with an empty list because the data could not be fetched, not because none exists. The first is the offline branch, which shows a short toast with mensajenoexisteconexion. The second is the null result in TareaIntersecciones.onPostExecute, which shows a long toast with mensajenopodemosrecuperarlainformacion. In both cases the adapter stays empty, so once the toast fades the user is left reading "no intersections". That reads as a fact about the line and street, not as a failure.

I want the error to appear both as the toast and as the empty view's text. A small private helper does both with the same string resource, and the two failure branches call it. I could write a second setText next to each toast, but then the toast and the empty text could drift apart, since both branches would have to pass the same id twice. The helper keeps them tied together. Toast.makeText already has an overload that takes a resource id, and TextView.setText accepts one too, so the helper takes a plain int and the existing strings are reused unchanged.

The empty-result case is not an error. When intersecciones.size() == 0, sin_intersecciones is the correct text, so that branch keeps its mensajedatosvacios toast and leaves the empty view alone. The offline check in onListItemClick and the null stops result in TareaParadas stay as they are. In both of those the list is already filled, so the empty view is not visible and a toast is enough. The backPressed restore path never reaches the error branches. Each toast keeps its current duration: short for offline, long for the server failure.

For example, opening the screen offline today gives a short toast and then the text sin_intersecciones. With the change, the empty view shows mensajenoexisteconexion. If the service returns null, today the user gets a long toast and then sin_intersecciones. Now the empty view keeps mensajenopodemosrecuperarlainformacion. A test should check both failure paths and confirm that an empty, non-null result still shows sin_intersecciones.

@@ -51,10 +51,19 @@
 			// Restores the rows from the saved list without using the network.
 			m_adapter.addAll(Main.arrayList_Interseccion);
 		} else if (!EstadoTelefono.checkInternetConnection(mContext)) {
-			Toast.makeText(mContext, getString(R.string.mensajenoexisteconexion), Toast.LENGTH_SHORT).show();
+			mostrarError(R.string.mensajenoexisteconexion, Toast.LENGTH_SHORT);
 		} else {
 			new TareaIntersecciones().execute();
 		}
+	}
+
+	/**
+	 * Shows the error as a toast and also in the empty view, so that a failed query does not leave
+	 * the screen claiming the street has no intersections.
+	 */
+	private void mostrarError(int mensaje, int duracion) {
+		Toast.makeText(mContext, mensaje, duracion).show();
+		((TextView) findViewById(android.R.id.empty)).setText(mensaje);
 	}
 
 	@Override
@@ -98,7 +107,8 @@
 			// Saved even when null or empty, so the backPressed path sees the last result.
 			Main.arrayList_Interseccion = intersecciones;
 			if (intersecciones == null) {
-				Toast.makeText(mContext, R.string.mensajenopodemosrecuperarlainformacion, Toast.LENGTH_LONG).show();
+				// A failed query is not the same as an empty result: keep the reason visible.
+				mostrarError(R.string.mensajenopodemosrecuperarlainformacion, Toast.LENGTH_LONG);
 			} else if (intersecciones.size() == 0) {
 				Toast.makeText(mContext, R.string.mensajedatosvacios, Toast.LENGTH_LONG).show();
 			} else {
